A screen reader user gets a poor account of a card item cell. Nothing sets a spoken description for the cell as a whole, and the highlight only shows as a visual state, so a listener cannot tell which cell is highlighted. Make each cell read as one phrase: title, subtitles, any state markers that carry a description, then the channel if its row is showing. The highlighted cell should be announced as selected, and changes should reach the screen reader while the cell is on screen. A reused cell must not keep the previous item's highlight. Otherwise, the cell's look stays as it is.

The cell is a clickable root with several small views inside it, and this holder sets no spoken description on that root. A screen reader has to assemble something from the children by its own rules, in whatever order the layout puts them. A channel number, a title and a couple of subtitles are then read as loose fragments, with no say from this class about which comes first.

The highlight is the more serious gap. The subscription to isHighlighted does one thing: it calls root.setActivated(selected). Activated is a drawable state, good for a background selector, but AccessibilityNodeInfo has no matching property. A sighted viewer sees which cell is highlighted, while a listener gets identical output for the highlighted cell and its neighbours.

Take an item titled "Evening News" with subtitles "Today" and "30 min", channel number 105, a visible channel row and a highlight that is on. With the present lines the root becomes activated, its node is not marked selected by anything here, and no combined description is supplied. With the new lines the node carries "Evening News, Today, 30 min, 105" and is selected, assuming no marker or logo has a description of its own.

The obvious shortcut is to call setSelected on the root alongside setActivated, since the framework already copies that flag into the node. I don't want that, because selected is also a drawable state and is dispatched to children. Any selector in the layout that reacts to it would start drawing differently, and a selected TextView can begin to scroll its text. The request is about what is heard, so the pixels should not move.

An accessibility delegate on the root avoids this. It lets the platform fill in the node first, then marks it selected when the host is either selected or activated. Keeping the existing selected flag in that expression means the delegate never takes away something the platform reported. It also uses the platform's own property, so the screen reader supplies the localised word and I need no new string resource.

For the phrase itself I could call setContentDescription at the end of every redraw. That would mean a string built on each bind and each update, even when no accessibility service is running, plus another value to clear on unbind. Building it inside the delegate, when a node is requested, is cheaper and always reflects what the views hold at that moment.

Reading from the views rather than the item has another benefit. I don't have to assume how subtitles or state icons are represented in the model, because the presenter has already turned them into views. A small recursive walk is enough: skip anything not visible, take a view's own content description if it has one, otherwise a TextView's text, otherwise descend into a ViewGroup. A marker that is an icon without a description contributes nothing, which is better than inventing words for it.

Once the root has a description, a screen reader generally stops reading the children, so whatever I omit is effectively silenced. That is why state markers are walked too, and why the channel logo's own description is included when it has one. I leave the main artwork out, since it most likely only illustrates the title. It still has to be checked that the presenter does not attach anything meaningful to that image.

The channel row needs care. The comment in bindChannelViews says that a null or empty placeholder hides the whole Group and leaves the number and logo untouched. An item that loses its placeholder during an update would therefore still have 105 sitting in the hidden channelNumber. The phrase must depend on channelSection being visible, so such an item reads "Evening News, Today, 30 min" without the stale number. I test the Group rather than the TextView because the Group is the view this class switches directly.

Changing the node is not enough if the service keeps a cached copy. The text views and containers announce their own content changes, but setActivated sends no accessibility event. So the highlight handler also sends TYPE_WINDOW_CONTENT_CHANGED from the root, and only when the value really changes. Repeated emissions of the same value then stay silent, and setActivated already ignores an unchanged value, so the early return alters nothing visually.

Reuse is the remaining hole. doUnbind empties the title, subtitles and state markers and drops the click listener, but it does not reset the activated flag. A holder released while highlighted carries that flag into its next binding until the new item's isHighlighted value arrives through the UI queue. Until now that could be a brief wrong background; with this feature it would also be a wrong announcement of "selected". Clearing the highlight on unbind fixes both, and it is the one visible difference I intend.

An unbound cell should not be described at all. After unbind the title is null and the containers are empty, though a channel row may still be marked visible with blank text. Blank parts are skipped before any separator is written, so the result is an empty string and the delegate leaves the platform's description alone. The same rule prevents a leading comma when an item has subtitles but no title.

The factory that creates these holders passes only the parent to newInstance, and that keeps working because the delegate is installed in the private constructor right after ButterKnife.bind, when root is available. If the root sits directly in a RecyclerView, that view may install an item delegate of its own. Current versions keep and call the one already present, but the library version in use should be checked for this.

Tests should bind an item and create a node from the root, then pin the phrase and its order for a full item, for one with a hidden channel row, and for one with a described state marker. They should also check that the node is selected only while highlighted, that root.isSelected() stays false throughout, and that a holder unbound while highlighted comes back not activated. An update that removes the placeholder after a channel number was shown is the case most worth keeping.

@@ -4,14 +4,20 @@
  * the UI thread to updates, which redraw it, and to highlight changes, which toggle the root's
  * activated state. It also starts an AttachAsyncTask. The subscriptions and the task are
  * registered with the caller's subscription manager. doUnbind resets the views, cancels the
- * artwork load and removes the click listener.
+ * artwork load, removes the click listener and clears the highlight.
+ *
+ * Screen readers get the cell as one phrase built from the views, and the highlighted cell is
+ * reported to them as selected.
  */
 package ca.evtara.fiberemote.card.sections.cell.dynamic;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,12 @@
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
 public class DynamicCardSubSectionItemWrapperViewHolder extends PanelViewHolder<DynamicCardSubSectionItemWrapper> {
+
+    /**
+     * Placed between the parts of the spoken description, so that a screen reader pauses briefly
+     * from one part to the next.
+     */
+    private static final String SPOKEN_PARTS_SEPARATOR = ", ";
 
     /**
      * Pixel sizes read from dimension resources by ButterKnife: the channel-logo pair sizes the
@@ -77,6 +89,18 @@
     private DynamicCardSubSectionItemWrapperViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The activated state has no counterpart in the node, so it is reported as selected.
+                info.setSelected(host.isSelected() || host.isActivated());
+                String spokenDescription = buildSpokenDescription();
+                if (!spokenDescription.isEmpty()) {
+                    info.setContentDescription(spokenDescription);
+                }
+            }
+        });
     }
 
     public static DynamicCardSubSectionItemWrapperViewHolder newInstance(ViewGroup parent) {
@@ -93,7 +117,7 @@
         item.updated().observeOn(UiThreadDispatchQueue.newInstance())
                       .subscribe(scratchSubscriptionManager, item1 -> bindItem(item));
         item.isHighlighted().observeOn(UiThreadDispatchQueue.newInstance())
-                            .subscribe(scratchSubscriptionManager, selected -> root.setActivated(selected));
+                            .subscribe(scratchSubscriptionManager, selected -> bindHighlight(selected));
 
         AttachAsyncTask task = new AttachAsyncTask(item, asyncTasksSerialQueue);
         // The handle returned by start goes into the same manager as the subscriptions above,
@@ -113,6 +137,9 @@
         title.setText(null);
         subtitlesContainer.removeAllViews();
         root.setOnClickListener(null);
+        // The next item's highlight arrives later through the UI queue; until then the cell must
+        // not look, or be announced, as highlighted.
+        bindHighlight(false);
     }
 
     /**
@@ -129,6 +156,65 @@
             ViewHelper.blockDoubleClicks(v);
             item.execute();
         });
+    }
+
+    /**
+     * Shows the highlight and tells accessibility services about it, because setActivated does not
+     * notify them by itself.
+     */
+    private void bindHighlight(boolean highlighted) {
+        if (root.isActivated() == highlighted) {
+            return;
+        }
+        root.setActivated(highlighted);
+        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Builds the phrase read for the whole cell: title, subtitles, described state markers, then
+     * the channel. It is empty when the cell has nothing to say.
+     */
+    private String buildSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, title);
+        appendSpokenText(description, subtitlesContainer);
+        appendSpokenText(description, statesContainer);
+        // A hidden channel row may still hold the number and logo of an earlier draw.
+        if (channelSection.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, channelArtwork.getContentDescription());
+            appendSpokenPart(description, channelNumber.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends what a visible view says: its own content description, else its text, else what its
+     * children say.
+     */
+    private static void appendSpokenText(StringBuilder description, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            appendSpokenPart(description, view.getContentDescription());
+        } else if (view instanceof TextView) {
+            appendSpokenPart(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendSpokenText(description, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PARTS_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @SuppressLint("SetTextI18n")
